The decorated field has no way to show that its input is wrong. Forms built from it, such as the password change and SMS code screens, can only reach into the inner edit text, and then the underline stays in its normal color. I want to put a message on the field itself with `setError`, and pass null to clear it. While the error is showing, the underline should switch to an error color (red unless changed). When the user starts typing again, the error state should go away. A custom underline color should come back afterwards.

Today the constructor reads three attributes: the placeholder text, the icon and the underline color. The color falls back to `R.color.colorPrimary` and is written straight to the underline with `setBackgroundColor`. After that the component offers only `getEditableField`, `getText`, `setIcon` and `setUnderlineColor`. The last one also writes straight to the underline. The view does not remember what color it was given, so it cannot tell "the color the field normally has" apart from whatever color the underline happens to have right now. That is the gap. Any temporary color, such as an error highlight, would overwrite the configured color, and nothing could restore it.

The callers are login-flow fragments that read `getText().toString()` from a username, a password, a repeated password and an SMS code. Those are exactly the inputs that need validation feedback. A caller could call `setError` on the `EditText` returned by `getEditableField`. That shows the platform popup, but the underline, the most visible part of this component, would still say "fine". So the error state belongs on the compound view, where both the inner text and the underline can be styled together.

My plan is to keep the configured underline color in a field and add a flag for whether an error is showing. A small private helper then paints the underline from those two values: the error color while the flag is set, and the stored underline color otherwise. The constructor stores the attribute value and calls the helper instead of painting directly. `setUnderlineColor` also stores the value and calls the helper. A new public `setError(CharSequence)` forwards the message to the inner edit text's own `setError`, sets the flag to `message != null`, and repaints. A `setErrorColor(int)` setter lets screens override the default error color, which is `android.graphics.Color.RED`. I use the platform constant because I cannot add a new attribute or color resource from this class alone, and `Color` is part of the Android SDK the file already builds against. That means one new import, plus `TextWatcher` for the next part.

Clearing matters as much as showing. The expected behaviour is that the error goes away as soon as the user edits the field. So I attach a `TextWatcher` to the inner edit text at the end of the constructor. It goes after `a.recycle()`, because it needs nothing from the styled-attribute array, and the comment about releasing the array after all three reads stays true. In `afterTextChanged` it calls `setError(null)` only when the flag is set, so ordinary typing with no error does not repaint the underline on every keystroke. I considered relying on the platform's own clearing of `EditText` errors. It would not reset our underline, so an explicit watcher is the only way to keep the two in step.

I prefer this over a pair of methods, one to show an error and one to clear it. `setError(null)` mirrors the `TextView.setError` convention that Android developers already know, and `getEditableField` already invites that comparison. I also keep `setUnderlineColor` meaning "the normal color" rather than "paint right now". A screen that changes the normal color while an error is showing should not wipe out the red. The new color should show once the error clears.

Here is a worked example. The field has no `underlineColor` attribute, so the stored color is `colorPrimary` and the flag is false. Under the new code the underline shows `colorPrimary`, the same as today. The fragment calls `setError("Passwords do not match")`. The edit text shows the message and the underline becomes `Color.RED`, which is 0xFFFF0000. The user types one character, the watcher sees the flag, calls `setError(null)`, and the underline goes back to `colorPrimary`.

In a second case, during an error the screen calls `setUnderlineColor(0xFF0000FF)`. Today that call would paint blue at once. With the new code the blue is stored but the underline stays red until the error clears, and then it turns blue.

There are a few edge cases. A programmatic `setText` on the inner edit text also triggers the watcher and clears the error. That is reasonable, because new content has not been checked yet. Calling `setError(null)` when no error is showing is harmless: it clears nothing and repaints the stored color. Calling `setErrorColor` while an error is showing repaints at once, because the helper reads the current values. Existing callers that only use `getText()` see no difference: no error is ever set for them, and the underline keeps the same color it has today.

A test should check four things. Right after inflation the underline background equals the configured or default color. After `setError` with a message it equals the error color and the edit text reports that error. After a text change both are cleared again. Finally, a `setUnderlineColor` call made during an error takes effect only after the error is dismissed.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private final ImageView icon;
 	private final View      underline;
 	private final EditText  text;
+
+	private int     underlineColor;
+	private int     errorColor   = Color.RED;
+	private boolean showingError = false;
 
 	public DecoratedTextField(Context context, AttributeSet attrs)
 	{
@@ -51,11 +57,32 @@
 
 		this.text.setHint(hint);
 		this.icon.setImageDrawable(icon);
-		this.underline.setBackgroundColor(underlineColor);
+		this.underlineColor = underlineColor;
+		this.applyUnderlineColor();
 
 		// The styled-attribute array is released only after all three values have been read from
 		// it.
 		a.recycle();
+
+		// Any change to the text dismisses a previously shown error.
+		this.text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (DecoratedTextField.this.showingError)
+					DecoratedTextField.this.setError(null);
+			}
+		});
 	}
 
 	public EditText getEditableField()
@@ -76,9 +103,36 @@
 		this.icon.setImageDrawable(icon);
 	}
 
+	/**
+	 * Sets the normal underline color. While an error is shown the underline keeps the error
+	 * color and switches to this one once the error is cleared.
+	 */
 	public void setUnderlineColor(int color)
 	{
-		this.underline.setBackgroundColor(color);
+		this.underlineColor = color;
+		this.applyUnderlineColor();
+	}
+
+	/**
+	 * Shows the message as an error on the inner edit text and colors the underline with the
+	 * error color. Passing null clears the error and restores the normal underline color.
+	 */
+	public void setError(CharSequence message)
+	{
+		this.text.setError(message);
+		this.showingError = message != null;
+		this.applyUnderlineColor();
+	}
+
+	public void setErrorColor(int color)
+	{
+		this.errorColor = color;
+		this.applyUnderlineColor();
+	}
+
+	private void applyUnderlineColor()
+	{
+		this.underline.setBackgroundColor(this.showingError ? this.errorColor : this.underlineColor);
 	}
 
 }
